The toerekening bean keeps its BTW texts in Dutch and English, but a caller must pick the language itself by choosing a different getter for every text. An English text that was never filled in comes back empty, although the Dutch one may be there. Let callers ask for each of these texts in a given language, with Dutch as the fallback. The existing getters must keep returning what they do now.

The bean stores each text property in an NL field and an EN field, both starting as an empty string, and the only way to choose between them is the method name: the unsuffixed getter for Dutch, the EN one for English. Code that prints an invoice in the customer's language therefore has to branch once per text. The EN getter also gives no sign that nothing was translated, so an untranslated text simply ends up blank unless the caller thinks of trying the Dutch getter too.

I want the choice to live in the bean, because it is the one object holding both versions. Each of the four texts gets an overload of its unsuffixed getter that takes a Locale, and all four go through one private helper so the rule is written once. Changing the EN getters to fall back by themselves would be shorter, but it would alter what current callers receive, and an empty English text may mean something to them. A boolean for English would work as well, yet a Locale reads better at the call site and leaves regional variants to the platform.

Take a bean whose Dutch EG code text is "Binnen EU" and whose English one is still empty. Today the EN getter returns the empty string; the new overload with Locale.ENGLISH returns "Binnen EU". If the English text is "Within EU", the overload returns that for Locale.ENGLISH and for Locale.UK, since only the language part is compared. Locale.GERMANY gives "Binnen EU" in both cases, because Dutch is the answer for every language other than English.

The EN setter for the EG code assigns its value unchecked, so null can be in the field, and a text of only spaces is no use on an invoice either. The helper treats null, empty and blank English texts alike as not filled in. When the Dutch text is empty too, the caller gets that empty string, which is honest: there is nothing to show. A null Locale is a programming error and fails with a NullPointerException; I prefer that to silently guessing a language. The berekeningswijze getter returns a single field with no English counterpart, so it gets no overload.

The comment above the fields says that the unsuffixed getters use the NL field, which would no longer hold for the overloads, so it has to describe the language choice as well. Nothing changes for callers that build the bean or use the existing getters. A test can start from the no-argument constructor, set both texts per property and check English, a regional English and another language, then repeat with the English text empty, blank and null. It should cover all four properties with distinct values, since the likeliest slip is an overload passing the wrong pair of fields. It should also pin that the EN getter still returns an empty string when nothing was set.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import nl.braravel.billing.connection.BillingConnectionHelper;
 import nl.braravel.billing.util.helpers.Formathelper;
@@ -28,7 +29,8 @@
 {
     /**
      * Each text property is kept twice: the unsuffixed getters and setters use the NL field, and
-     * the ...EN ones use the EN field. All of them start empty.
+     * the ...EN ones use the EN field. The getters that take a Locale choose between the two. All
+     * of them start empty.
      */
     private String btwInclExclVerlegdNL = "";
 
@@ -312,6 +314,36 @@
         btwEGCodeEN = value;
     }
 
+    public String getBTWInclExclVerlegd(Locale taal)
+    {
+        return kiesTekst(taal, btwInclExclVerlegdNL, btwInclExclVerlegdEN);
+    }
+
+    public String getBTWTransactieSoort(Locale taal)
+    {
+        return kiesTekst(taal, btwTransactieSoortNL, btwTransactieSoortEN);
+    }
+
+    public String getBTWTransactieObject(Locale taal)
+    {
+        return kiesTekst(taal, btwTransactieObjectNL, btwTransactieObjectEN);
+    }
+
+    public String getBTWEGCode(Locale taal)
+    {
+        return kiesTekst(taal, btwEGCodeNL, btwEGCodeEN);
+    }
+
+    /**
+     * English gives the EN text, or the NL text when the EN one is null or blank. Every other
+     * language gives the NL text.
+     */
+    private String kiesTekst(Locale taal, String tekstNL, String tekstEN)
+    {
+        boolean engels = Locale.ENGLISH.getLanguage().equals(taal.getLanguage());
+        return engels && tekstEN != null && tekstEN.trim().length() > 0 ? tekstEN : tekstNL;
+    }
+
     public String getBTWBerekeningswijze()
     {
         return btwBerekeningswijze;
